The series picker deals badly with anything that goes wrong while loading. A reply that is not a JSON list, or a series with no name, throws during parsing and can take the screen down. A failed request with no message shows a blank toast. When no user is stored, the request is still sent with UserId 0. When the user has nothing to choose, the grid is simply empty and nothing explains why. Each of these cases should end the refresh cleanly and tell the user, in plain words, what happened and what to do next.

The screen loads its list in getData, which reads "UserID" from the shared preferences with a default of 0. It puts that value into the params map without checking it and posts to the MySeries endpoint. processSuccess passes the reply to paraseData when the URL matches. processError finishes the refresh as FAIL and passes whatever error string it receives to showToast. paraseData first marks the refresh as SUCCEED. If the text is not empty, it calls JSON.parseArray, clears seriesEntities, and copies every entity whose SerieName is not the fixed excluded name.

That last step has two ways to blow up. JSON.parseArray throws fastjson's JSONException when the text is not a list, for example an error object such as {"Message":"error"} from a server that cannot serve the request. The filter calls entity.SerieName.equals(...), so one series with a null name, or a null entry in the array, throws a NullPointerException. In both cases the exception escapes processSuccess. The refresh has already been reported as succeeded, the list has possibly already been cleared, and whatever runs the request callback probably does not catch it, so the activity most likely crashes. A second problem follows: because refreshFinish(SUCCEED) runs before parsing, a reply that cannot be read would still show a success state even if the crash were caught.

Take the example reply {"Message":"error"}. The present lines finish the refresh as succeeded, then parseArray throws and nothing else happens. Under the new lines, parseArray is attempted before anything is touched. The JSONException is caught and the refresh ends as FAIL with the toast "系列数据异常，请下拉重试". seriesEntities and the grid keep what they showed before.

Now take the reply [{"SerieName":null},{"SerieName":"我的转载"}]. The present lines throw on the first element. The new lines compare with the constant on the left, EXCLUDED_SERIE_NAME.equals(entity.SerieName), and skip null entries. The first series is kept and the second is left out, so getCount returns 1. A series without a name is still selectable, which is better than hiding it. Its title cell shows empty text, since setText with a null CharSequence is harmless.

processError has a smaller weakness. It shows the raw error string, so an empty error gives an empty toast that tells the user nothing. I want a fallback, "系列加载失败，请下拉重试", that says what failed and that a pull retries it. A non-empty error from the request layer is still shown unchanged, because it is probably more specific than anything I can write here.

The missing-user case sits in getData. With no stored UserID the request goes out with UserId 0, and the server can only answer with an error or an empty list, which the user cannot make sense of. Checking UserId <= 0 before building the params lets the screen say "请先登录后再选择系列" and skip a pointless round trip. The refresh still has to be ended, because a pull-to-refresh would otherwise spin forever. So that path goes through the same failure routine as a network error. The javadoc on getData, which says it posts 0 when nothing is saved, has to change with it.

The three failure paths share the same two steps: finish the refresh as FAIL and show a toast. I am putting them in one private helper, showLoadError, so every failure looks the same to the user and none can forget to end the refresh. I considered leaving the calls inline, but three copies of the pair is the kind of thing that drifts. It also makes the contract easy to state: on any failure, the list keeps its previous contents.

Calling refreshFinish when no pull is in progress, as happens for loads started from onResume, is probably safe. paraseData already does exactly that on every successful load, so the new paths do nothing the view has not already been asked to handle.

The last gap is a readable reply with nothing to choose. That happens when the user has no series at all, or has only the excluded one. The grid then goes blank with no hint, although the screen offers gotoCreate. After the adapter is notified, if seriesEntities is empty, a toast "还没有可选的系列，请先创建系列" now points the user to creating one. The refresh itself counts as succeeded there, because nothing went wrong. Because getData(true) runs on every onResume, this hint shows each time the user comes back to an empty screen. That seems acceptable, since it is exactly the situation where the user needs to act.

I am keeping the existing behaviour for an empty reply string: the list stays untouched and the refresh counts as finished. The early return makes that explicit, and the "Finished on every successful load" comment moves to after the parse and becomes "every load that could be read", because that is now when SUCCEED is reported. If parseArray returns null, which fastjson can do for a literal null body, the list is cleared and the empty-state hint appears. That is more honest than keeping stale entries or throwing on the loop.

I catch only JSONException rather than every RuntimeException. fastjson reports malformed input and type mismatches through it, and a broader catch would also hide real programming errors in this method. The new import of com.alibaba.fastjson.JSONException is the only new dependency. The messages are plain Chinese string constants next to the list field, matching the hard-coded title "请选择系列" in init. The excluded series name becomes a constant too, so the null-safe comparison reads clearly. The header comment and the comment on seriesEntities are updated to describe when the list is rebuilt and what happens on failure.

Nothing changes in what the screen sends or stores. The same URL and the same "UserId" parameter are used whenever a user is stored, and the same "UserID" preference is read. The chosen MoveSeriesEntity is still posted on EventBus before finish, so the publish screens that open this activity with openActivity still receive what they receive today. The grid's order and the exclusion rule stay as they were.

A test should pin down several things. A non-array reply must leave seriesEntities unchanged and report FAIL with the bad-data message. An array with a null SerieName, a null element and the excluded name must yield exactly the unnamed series. An empty processError message must fall back to the load-failed text, while a non-empty one passes through. A stored UserID of 0 must issue no ajaxOfPost call and must end the refresh as failed. A reply with only the excluded series must leave the list empty, mark the refresh SUCCEED and show the create hint.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's video series in a grid, leaving out one series with a fixed name, and
  * returns the one tapped to whoever is listening. The list is fetched from the MySeries endpoint
- * on every resume and on pull-to-refresh. processSuccess parses the reply into seriesEntities. A
- * tap posts the chosen MoveSeriesEntity on the default EventBus and closes the screen.
+ * on every resume and on pull-to-refresh, as long as a UserID is stored; without one nothing is
+ * requested and the user is asked to sign in. processSuccess parses the reply into seriesEntities.
+ * A failed request or an unreadable reply ends the refresh as failed and says why in a toast while
+ * the grid keeps what it showed; a readable reply with nothing to choose points to creating a
+ * series. A tap posts the chosen MoveSeriesEntity on the default EventBus and closes the screen.
  */
 package com.tallario.entertainment.ui;
 
@@ -18,6 +21,7 @@
 
 import com.ab.util.AbViewHolder;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tallario.entertainment.R;
 import com.tallario.entertainment.app.GlobalApplication;
 import com.tallario.entertainment.entity.MoveSeriesEntity;
@@ -42,9 +46,18 @@
     private NoLoadMorePullableGridView lv_serial;
     private MyAdapter adapter;
     /**
-     * Backing list for MyAdapter. paraseData rebuilds it after each successful load.
+     * Backing list for MyAdapter. paraseData rebuilds it after each reply that can be read; a failed
+     * or unreadable load leaves it as it was.
      */
     private List<MoveSeriesEntity> seriesEntities = new ArrayList<MoveSeriesEntity>();
+    /**
+     * Series that is never offered for choosing.
+     */
+    private static final String EXCLUDED_SERIE_NAME = "我的转载";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再选择系列";
+    private static final String MSG_LOAD_FAILED = "系列加载失败，请下拉重试";
+    private static final String MSG_BAD_DATA = "系列数据异常，请下拉重试";
+    private static final String MSG_NO_SERIES = "还没有可选的系列，请先创建系列";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,16 @@
     }
 
     /**
-     * Posts the stored UserID (0 if none is saved). isshow goes straight to ajaxOfPost.
+     * Posts the stored UserID. When no UserID is saved (0 or less) nothing is sent: the refresh is
+     * ended as failed and the user is asked to sign in. isshow goes straight to ajaxOfPost.
      */
     public void getData(boolean isshow) {
+        long UserId = GlobalApplication.spUtil.getLong("UserID", 0);
+        if (UserId <= 0) {
+            showLoadError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        long UserId = GlobalApplication.spUtil.getLong("UserID", 0);
         params.put("UserId", UserId);
         ajaxOfPost("http://api.app.example/api/AppVideoShow/MySeries", params, isshow);
     }
@@ -123,29 +141,54 @@
 
     @Override
     protected void processError(String url, String error) {
-        // The list keeps its previous contents on failure.
+        // The list keeps its previous contents on failure. A blank error from the request layer is
+        // replaced with a message that says what failed and how to retry.
+        showLoadError(StringUtil.empty(error) ? MSG_LOAD_FAILED : error);
+    }
+
+    private void paraseData(String datas) {
+        // An empty reply leaves the current list untouched and still counts as a finished load.
+        if (StringUtil.empty(datas)) {
+            mPullRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+
+        List<MoveSeriesEntity> data;
+        try {
+            data = JSON.parseArray(datas, MoveSeriesEntity.class);
+        } catch (JSONException e) {
+            // A reply that is not a list of series leaves the current list untouched.
+            showLoadError(MSG_BAD_DATA);
+            return;
+        }
+
+        // Finished on every load that could be read, including ones started from onResume rather
+        // than by a pull.
+        mPullRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        seriesEntities.clear();
+        if (data != null) {
+            for (MoveSeriesEntity entity : data) {
+                // Skips empty entries and the series whose SerieName equals the excluded name, so
+                // it cannot be picked. Every other series is kept in server order; a series without
+                // a name no longer stops the whole list from loading.
+                if (entity != null && !EXCLUDED_SERIE_NAME.equals(entity.SerieName))
+                    seriesEntities.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (seriesEntities.isEmpty()) {
+            // Without this the grid is simply blank; point the user to creating a series instead.
+            showToast(MSG_NO_SERIES);
+        }
+    }
+
+    /**
+     * Ends the running refresh as failed and tells the user why. The list keeps what it showed.
+     */
+    private void showLoadError(String message) {
         mPullRefreshView.refreshFinish(PullToRefreshLayout.FAIL);
-        showToast(error);
-    }
-
-    private void paraseData(String datas) {
-        // Finished on every successful load, including ones started from onResume rather than by a
-        // pull.
-        mPullRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // An empty reply leaves the current list untouched.
-        if (!StringUtil.empty(datas)) {
-            List<MoveSeriesEntity> data = JSON.parseArray(datas, MoveSeriesEntity.class);
-            seriesEntities.clear();
-
-            for (MoveSeriesEntity entity : data) {
-                // Skips the series whose SerieName equals this fixed string, so it cannot be
-                // picked. Every other series is kept in server order.
-                if (!entity.SerieName.equals("我的转载"))
-                    seriesEntities.add(entity);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        showToast(message);
     }
 
 
